The send-to-user screen loses the user's work whenever its data refreshes. Every wallet update or base-currency change rebuilds the wallet list and reselects a wallet. That jumps back to the preset currency even after the user picked another wallet, keeps an outdated wallet object with its old balance when there is no preset, and wipes the typed amount or quick-amount choice. When the recipient accepts none of the sender's wallets, the old selection also stays active.

A refresh should keep the user's wallet and amount, fitting the amount to the new balance and rate. When nothing is accepted, nothing should remain selected.

The selection logic is spread over three places today. handleWalletUpdateSuccess assigns selectedWallet to the wallet in the preset currency while it reorders the list. handleGetCurrenciesSuccess replaces it with the first allowed wallet only when the current one is null or not accepted. It then calls onWalletSelected(selectedWallet), which reads fees, computes availableToSend and the rate, and always ends with getViewState().setAmount(""). The same onWalletSelected is also the entry point for a wallet the user picks.

This chain runs far more often than on first load. baseCurrencyChangedHandler calls updateAll, which goes through getRates, subscribeToWallets and getAvailableCurrenciesToSend. handleWalletUpdateSuccess runs for every value the wallets observable delivers. So every refresh ends in onWalletSelected, and every refresh clears the amount.

That produces three concrete faults. First, when a preset currency exists, the loop in handleWalletUpdateSuccess puts the preset wallet back on each wallet update, so a user who switched from BTC to ETH is silently moved back to BTC. Second, when there is no preset, nothing in the loop touches selectedWallet. The instance from the previous emission survives and is accepted by the contains check, so availableToSend is computed from the old balance. Third, with balance 101, fixed fee 1 and 2 percent, the maximum is about 98.04. If the user types 50 and a wallet update arrives, the field is emptied even though 50 is still valid. If the balance has dropped to 51, the new maximum is (51 - 1) / 1.02 ≈ 49.02, and the right result is 49.02 in the field, not an empty field.

The empty-list case is a fourth fault. The comment states it plainly: "If none are allowed, the selection is kept." The view receives an empty list, yet the preset wallet set by the loop still drives the maximum and the continue button. The user can therefore confirm a send in a currency the recipient does not accept.

I want a single place that decides the selection after every load, and it must always take the instance from the freshly built list. I add a field chosenCurrency, which records the currency of a wallet the user explicitly picked. onWalletSelected becomes a thin user-facing method: it stores that currency and delegates to a private applySelectedWallet(wallet, keepAmount). applySelectedWallet holds the old body of onWalletSelected unchanged: getFees first, then the fee-adjusted maximum, the rate from ratesList, and setWallet. Only the final step differs. When keepAmount is false it still calls setAmount(""), exactly as before.

A new refreshSelection(fallBackToFirst) looks up wallets in order by chosenCurrency, then the currency of the current selection, then the preset currency. In the success path it finally falls back to the first wallet. Because wallets is already the filtered list at that point, anything found there is accepted by the recipient, which replaces the old contains check. The amount is kept only when the new wallet has the same currency as the previous selection. On first load there is no previous selection, so the amount is cleared as it is today. When the fallback picks a different currency, it is cleared too. The preset assignment in handleWalletUpdateSuccess goes away, because that is where the user's choice is overwritten.

I consider simply not calling setAmount("") on reloads, but that alone leaves both the stale instance and the preset reset in place. I also consider relying only on the previous selection's currency without remembering the user's pick. That breaks in one case: if the chosen wallet briefly drops out of the filtered list, the fallback becomes the "previous" selection and the user's choice is lost for good. Keeping chosenCurrency first in the order means the choice comes back when that wallet reappears.

Keeping the amount is done by restoreAmount. If a quick-amount button is still highlighted, it calls onQuickAmountClicked with the remembered percentage. The highlight then keeps meaning "50 percent of what you can send" against the new maximum. For that, onQuickAmountClicked now stores the percent in a new quickAmountPercent, and onAmountChanged resets it when a manual edit clears the highlight. A typed amount above the new maximum gets the same rewrite to availableToSend that onAmountChanged already does. After that, restoreAmount recomputes the fiat value from the new rate and calls checkSendButtonEnabled. For example, 0.5 ETH typed under base currency A and then a base-currency change to B keeps 0.5 and only reconverts the fiat line. Previously it emptied the field.

A subtle point is the echo from the view. setAmount probably feeds back synchronously into onAmountChanged through the text-change subscription, and onAmountChanged clears quickAmountWasSelected. onQuickAmountClicked already handles this by setting the flag after setAmount, so reapplying the percentage through it ends with the flag set and the highlight restored. restoreAmount deliberately does not call setAmount when the typed value still fits, so an unchanged amount causes no echo at all. It is still worth checking whether the activity calls onWalletSelected when the list is set programmatically. If it does, that would record a choice and clear the amount on every reload.

When the success path finds no wallet at all, meaning the recipient accepts nothing the sender holds, a new clearSelection sets selectedWallet to null, zeroes availableToSend, rate, amount and amountFiat, clears the field and disables continue. That makes a null selection reachable after wallets have loaded, so the rates-only branch of handleGetRatesSuccess, which setBaseCurrency drives, now runs only with a selected wallet. onQuickAmountClicked already checks for null. onContinueClicked cannot be reached, because continue needs amount > 0 and amount ≤ availableToSend, which fails when availableToSend is 0.

The failure path of the currencies request keeps its character. It still shows the unfiltered list and still makes no fallback to the first wallet, since without the recipient's currencies nothing can be ruled out. It now looks up chosenCurrency, the current selection and the preset in that list, so a match also gets a fresh instance. Without a match, the selection stays as it was, as it does now.

Comments that the change makes false need updating: the selectedWallet field doc, the failure-handler doc, the handleWalletUpdateSuccess notes about the preset wallet and about what happens with a null userId, and the rates-branch comment. getFees keeps its assumption that commissionInfo is set, because every path into applySelectedWallet still starts from onPlatformUserInfoSuccess or from a user pick after loading.

A test should drive the presenter with two wallet emissions. Picking ETH with preset BTC must survive the second emission. With no preset, a balance drop from 101 to 51 must yield a maximum near 49.02 and rewrite a typed 50. Quick 50 percent must be recomputed against the new maximum. An empty accepted list must leave continue disabled, and a base-currency change must keep the amount while changing only the fiat value.

@@ -80,11 +80,22 @@
     public AuthManager authManager;
 
     /**
-     * Wallet the amount is sent from; it is set by the preset currency, by the first allowed
-     * wallet, or by the view through onWalletSelected.
+     * Wallet the amount is sent from; it is always an instance from the latest wallet list, picked
+     * by the user's choice, the current selection, the preset currency or the first allowed
+     * wallet, in that order. It is null while no loaded wallet qualifies.
      */
     private WalletViewModel selectedWallet;
+    /**
+     * Currency of the wallet the user picked through onWalletSelected; reloads look for it first,
+     * so a refresh does not switch back to the preset currency.
+     */
+    private String chosenCurrency;
     private boolean quickAmountWasSelected = false;
+    /**
+     * Percentage of the last quick-amount button; a reload reapplies it to the new maximum while
+     * the button is still highlighted.
+     */
+    private int quickAmountPercent = 0;
     /**
      * Largest amount whose fee still fits in the selected wallet's balance; it stays 0 until a
      * wallet is selected, so the continue button cannot be enabled before then.
@@ -195,11 +206,24 @@
         getUserDetails();
     }
 
+    /**
+     * Called when the user picks a wallet; the choice is remembered by currency so reloads keep
+     * it, and the amount is cleared.
+     */
     void onWalletSelected(WalletViewModel selectedWallet) {
+        chosenCurrency = selectedWallet.getCurrency().getValue();
+        applySelectedWallet(selectedWallet, false);
+    }
+
+    /**
+     * Makes wallet the selection and recomputes its fee, maximum and rate. With keepAmount the
+     * entered amount survives and is only fitted to the new maximum; otherwise it is cleared.
+     */
+    private void applySelectedWallet(WalletViewModel wallet, boolean keepAmount) {
         // Fees must be read before availableToSend is computed. If no commission matches, no
         // fee applies.
-        getFees(selectedWallet.getCurrency().getValue());
-        this.selectedWallet = selectedWallet;
+        getFees(wallet.getCurrency().getValue());
+        this.selectedWallet = wallet;
         // The balance must cover the amount plus its fee. With balance 101, fixed fee 1 and 2
         // percent, (101 - 1) / 1.02 ≈ 98.04, and the fee on 98.04 is 98.04 × 0.02 + 1 ≈ 2.96, for
         // a total of 101.
@@ -207,9 +231,32 @@
         // Rate comes from the list already loaded; no new request is made for it.
         rate = RatesManager.getRate(ratesList, this.selectedWallet.getCurrency().getValue());
         getViewState().setWallet(this.selectedWallet, availableToSend);
-        // Clears the amount, since an amount typed for the previous wallet may be in another
-        // currency or above the new maximum.
-        getViewState().setAmount("");
+        if (keepAmount) {
+            restoreAmount();
+        } else {
+            // Clears the amount, since an amount typed for the previous wallet may be in another
+            // currency or above the new maximum.
+            getViewState().setAmount("");
+        }
+    }
+
+    /**
+     * Keeps the entered amount after a reload of the same wallet: a highlighted quick amount is
+     * recomputed from the new maximum, a typed amount above it is rewritten to the maximum, and
+     * the fiat value and continue button follow the fresh balance and rate.
+     */
+    private void restoreAmount() {
+        if (quickAmountWasSelected) {
+            onQuickAmountClicked(quickAmountPercent);
+        } else if (amount > availableToSend) {
+            // The same rewrite as for typed input; the view reports the new text through
+            // onAmountChanged.
+            getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(availableToSend));
+        }
+        amountFiat = rate != 0 ? amount / rate : 0D;
+        if (baseCurrency != null)
+            getViewState().setFiatAmount(StringFormatUtil.formatAmount(amountFiat, 2, 2));
+        checkSendButtonEnabled();
     }
 
     void onContinueClicked() {
@@ -255,8 +302,10 @@
             getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(amount, selectedWallet.getCurrency().getValue()));
             getViewState().setFiatAmount(StringFormatUtil.formatAmount(amountFiat, 2, 2));
             getViewState().selectQuickAmountView(percent);
-            // The flag lets the next manual edit clear the highlighted quick-amount button.
+            // The flag lets the next manual edit clear the highlighted quick-amount button, and the
+            // percentage lets a reload recompute it against the new maximum.
             quickAmountWasSelected = true;
+            quickAmountPercent = percent;
         }
     }
 
@@ -283,6 +332,7 @@
 
         if (quickAmountWasSelected) {
             quickAmountWasSelected = false;
+            quickAmountPercent = 0;
             // Selecting 0 clears the quick-amount highlight after a manual edit.
             getViewState().selectQuickAmountView(0);
         }
@@ -373,9 +423,9 @@
         // currency is kept.
         ratesList = getRatesModel.getRates().get(baseCurrency);
         if (subscribeWallets) subscribeToWallets();
-        else {
-            // This path expects a wallet to be selected already, as it reads selectedWallet
-            // directly.
+        else if (selectedWallet != null) {
+            // Without a selected wallet, which happens when the recipient accepts none of the
+            // sender's wallets, there is no rate to look up and no amount to convert.
             rate = RatesManager.getRate(ratesList, selectedWallet.getCurrency().getValue());
             amountFiat = rate != 0 ? amount / rate : 0D;
             if (baseCurrency != null)
@@ -412,11 +462,6 @@
         WalletViewModel btc = null;
         WalletViewModel eth = null;
         for (WalletViewModel itemWallet : walletsInfo.getWallets()) {
-            // The wallet in the preset currency becomes the selection, though the allowed-currency
-            // check may replace it later.
-            if (itemWallet.getCurrency().getValue().equals(currency)) {
-                selectedWallet = itemWallet;
-            }
             if (itemWallet.getCurrency().getValue().equals("BAX")) {
                 bax = itemWallet;
             }
@@ -441,8 +486,9 @@
             tempWallets.add(0, bax);
         }
         wallets = tempWallets;
-        // Loads nothing further when userId is null, which leaves the wallet list unset in the
-        // view.
+        // The wallet to send from is picked only once the allowed currencies are known, from the
+        // filtered list. Loads nothing further when userId is null, which leaves the wallet list
+        // unset in the view and nothing selected.
         getAvailableCurrenciesToSend();
     }
 
@@ -488,27 +534,70 @@
                 }
                 break;
         }
-        // If the sender has no wallet in the preset currency, or the recipient does not accept
-        // it, the first allowed wallet is chosen. If none are allowed, the selection is kept.
-        if ((selectedWallet == null || !currencies.contains(selectedWallet.getCurrency().getValue())) && !tempList.isEmpty()) {
-            selectedWallet = tempList.get(0);
-        }
         wallets = tempList;
         getViewState().setWallets(wallets);
-        if (selectedWallet != null)
-            onWalletSelected(selectedWallet);
-    }
-
-    /**
-     * On failure the unfiltered, reordered wallet list is shown, and the current selection still
-     * gets its fees and maximum.
+        // Only wallets the recipient accepts are in the list now, so whatever is picked from it can
+        // be sent; if the list is empty the selection is dropped.
+        refreshSelection(true);
+    }
+
+    /**
+     * On failure the unfiltered, reordered wallet list is shown, and the selection is looked up
+     * again in it, so a match gets fresh fees and maximum; without a match the selection stays.
      */
     private void handleGetCurrenciesError(Throwable throwable) {
         currenciesSubscription.unsubscribe();
         getViewState().setWallets(wallets);
-        if (selectedWallet != null)
-            onWalletSelected(selectedWallet);
+        // Without the recipient's currencies no wallet can be ruled out, so no fallback to the
+        // first wallet is made.
+        refreshSelection(false);
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    /**
+     * Selects a wallet from the freshly loaded list, trying the user's choice, the current
+     * selection, the preset currency and, when fallBackToFirst is set, the first wallet. The
+     * instance always comes from the new list, so the balance and maximum follow the latest data,
+     * and the amount is kept only when the currency stays the same.
+     */
+    private void refreshSelection(boolean fallBackToFirst) {
+        String previousCurrency = selectedWallet != null ? selectedWallet.getCurrency().getValue() : null;
+        WalletViewModel wallet = findWallet(chosenCurrency);
+        if (wallet == null)
+            wallet = findWallet(previousCurrency);
+        if (wallet == null)
+            wallet = findWallet(currency);
+        if (wallet == null && fallBackToFirst && !wallets.isEmpty())
+            wallet = wallets.get(0);
+        if (wallet != null) {
+            applySelectedWallet(wallet, wallet.getCurrency().getValue().equals(previousCurrency));
+        } else if (fallBackToFirst) {
+            clearSelection();
+        }
+    }
+
+    private WalletViewModel findWallet(String walletCurrency) {
+        if (walletCurrency == null)
+            return null;
+        for (WalletViewModel wallet : wallets) {
+            if (wallet.getCurrency().getValue().equals(walletCurrency))
+                return wallet;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selection when the recipient accepts none of the sender's wallets, so no wallet
+     * can be sent from; the amount is cleared and the continue button disabled.
+     */
+    private void clearSelection() {
+        selectedWallet = null;
+        availableToSend = 0D;
+        rate = 0D;
+        amount = 0D;
+        amountFiat = 0D;
+        getViewState().setAmount("");
+        checkSendButtonEnabled();
     }
 
     private void getFees(String currency) {
